When a stored or received value matches no constant, most lookups in the log collector enums hide it. An unknown task action, component type or filter code comes back as null, an unknown task state quietly becomes IDLE, and a rejected filter name raises an error that never says what the name was. Support cannot tell a corrupt or newer value from an ordinary idle task. Each such value should leave one short, single-line error record saying what was read, for which type, and what happened next. A missing state must stay quiet, and results and exceptions must not change.

The enums here turn stored integers and strings back into constants, and most of those lookups lose the evidence when a value does not fit. The task action lookup ends in a default branch that returns null. The component type lookup does the same, and the numeric filter lookup breaks out of its switch and returns null. Nothing is written anywhere at the moment the odd value is still in hand.

The task state lookups are worse, because their fallback looks like healthy data. Both catch the failure and assign IDLE, so a task whose stored state cannot be read is indistinguishable from one that has nothing to do. Anyone investigating a collection that seems to have vanished would see an idle task and no hint that the state was unreadable.

The string filter lookup does fail loudly, but the text it throws is only that this is not a valid log collector filter type. The rejected name is not in it, and the caught exception is not handed on either. I leave that text alone, since a caller may pass it on to a user, and record the name separately just before the throw.

The downstream effect of a silent null is also hard to trace. I know that LogCollectorTrackerHelper decides on task ownership by calling equals on CONNECTION_SERVER with the component type it is given. A null there simply compares as not equal, so an unreadable type would probably show up as a broker declining ownership rather than as an error.

The class already holds a logger for codes that have no match, and its comment says it serves the DCTResponseCode lookup and both mapping methods. So there is a convention to follow, and the other lookups just do not take part in it. I reuse that logger at error level with one placeholder and one argument, the call shape the file already relies on, instead of assuming that another level or a longer argument list is available.

I could place a separate logger.error call in each of these default branches and catch blocks, but six hand-written messages would drift apart and be awkward to search for. One private method, logUnmatched, takes the enum class, the value and a short phrase for the outcome. Every record then starts with the same words, which gives support a single string to look for.

The record also lists the constants this side knows. The likeliest innocent reason for an unmatched value is probably a broker of another version writing a state or action that this one lacks, and the list makes that visible without opening the source. It comes from getEnumConstants, so it cannot fall behind when a constant is introduced later.

Take the action code 4. Under the present lines it reaches the default branch and yields null with no trace. Under the new ones it still yields null, and the log gets a record saying that LogCollectorTaskAction has no constant for '4', returning null, followed by the known constants. The code -1 still returns VALIDATION and logs nothing, because it never gets as far as the default.

For states, "bogus" gives IDLE today and gives IDLE afterwards, now with a record that quotes the name and says the lookup is falling back to IDLE. The index 10 behaves alike: there are ten constants, so it is one past the end, the array access throws, and the handler logs before returning IDLE. The index 2 still gives COLLECT_COMPLETE and logs nothing.

Null needs separate thought. In the state lookups it shares a catch with unknown values, and a task with no recorded state is probably the normal condition before any collection has run. Logging it would bury the interesting records, so I test for null first and return IDLE quietly. With that in place neither method needs to catch NullPointerException, and each catch covers just the unmatched case. In the string filter lookup a null is different: it is rejected with an exception, so I do log it.

The filter name is free text and could be long or contain line breaks. A record that spills over several lines is hard to read and hard to search, so toLoggable cuts the value at 64 characters, marks the cut with three dots and replaces each control character with a question mark. It puts quotes round anything that is not null, so an empty string shows as '' and a real null stays distinct from the text "null".

Volume is the one cost I weigh. If some code polls the state of a task whose stored value stays unreadable, each read produces a record. I accept that, because an unreadable state is a fault that someone should deal with, and suppressing repeats would need shared mutable state in a class that only holds enums and static helpers. Whether any poller runs often enough to matter still has to be checked.

Non-numeric text passed to the component type lookup still makes Integer.valueOf throw NumberFormatException, and I do not intercept it: that exception normally quotes its input, so the evidence is not lost. A null action or filter code still fails on unboxing before the switch picks a branch. The order of the constants is untouched, which matters because the state codes are stored by position.

A test should pin the results first: 4 gives a null action, 3 gives a null filter, "bogus" and 10 give IDLE, and an unknown filter name throws LogCollectorException with the same text as now. If the logger can be captured in the test setup, it should also check for exactly one record per unmatched value, none for a null state of either kind, and none for a value that matches. A filter name with a line break and more than 64 characters is worth a case of its own, to show that the record stays on one line and is cut.

@@ -24,10 +24,42 @@
    }
 
    /**
-    * Shared by the nested DCTResponseCode lookup and both mapping methods to log codes that have
-    * no match.
+    * Shared by all nested lookups and both mapping methods to log values that have no match. The
+    * DCTResponseCode lookup and the mapping methods use it directly, the other lookups go through
+    * logUnmatched.
     */
    private static final Logger logger = Logger.getLogger(LogCollectorEnums.class);
+
+   /**
+    * Number of characters of an unmatched value that are copied into a log record.
+    */
+   private static final int MAX_LOGGED_VALUE_LENGTH = 64;
+
+   /**
+    * Logs a value for which a lookup found no constant. The record names the enum type, the value,
+    * what the lookup does next and the constants known here, so that a value written by a broker
+    * of another version can be told from a damaged one.
+    */
+   private static void logUnmatched(Class<? extends Enum<?>> type, Object value, String outcome) {
+      String details = type.getSimpleName() + " has no constant for " + toLoggable(value) + ", "
+         + outcome + "; known constants are " + Arrays.toString(type.getEnumConstants());
+      logger.error("Log collector enum lookup found no match: {}", details);
+   }
+
+   /**
+    * Keeps a record short and on one line: long text is cut and control characters are replaced.
+    * Quotes set an empty string or the text "null" apart from a real null.
+    */
+   private static String toLoggable(Object value) {
+      if (value == null) {
+         return "null";
+      }
+      String text = value.toString();
+      if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+         text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+      }
+      return "'" + text.replaceAll("\\p{Cntrl}", "?") + "'";
+   }
 
    public enum DCTResponseCode {
       MSG_OK(0), INSUFFICIENT_DISK_SPACE(20), DISK_SPACE_CHECK_FAILED(30), ABORT_PROCESS_FAILURE(
@@ -113,6 +145,8 @@
          case -1:
             return VALIDATION;
          default:
+            // Callers only see null, so the unknown code is recorded here.
+            logUnmatched(LogCollectorTaskAction.class, taskAction, "returning null");
             return null;
          }
       }
@@ -165,6 +199,8 @@
          case 2:
             return AGENT_RDS;
          default:
+            // A null value has returned above, so this is a code that no constant carries.
+            logUnmatched(LogComponentType.class, value, "returning null");
             return null;
          }
       }
@@ -236,6 +272,8 @@
          try {
             filterType = LogCollectorFilterType.valueOf(logFilterType.toUpperCase());
          } catch (IllegalArgumentException | NullPointerException e) {
+            // The exception text does not carry the rejected name, so it is logged here.
+            logUnmatched(LogCollectorFilterType.class, logFilterType, "rejecting it");
             throw new LogCollectorException("Not a valid log collector filter type.");
          }
          return filterType;
@@ -261,6 +299,7 @@
          case 2:
             return WINDOWS_DUMP;
          default:
+            logUnmatched(LogCollectorFilterType.class, status, "returning null");
             break;
          }
          return null;
@@ -283,29 +322,37 @@
       IDLE, COLLECT, COLLECT_COMPLETE, ERROR, PURGE, PURGE_COMPLETE, COLLECT_TIMED_OUT, ABORT, ABORT_COMPLETE, PROCESS_NON_RESPONSIVE;
 
       /**
-       * A null or unknown name falls back to IDLE instead of failing, e.g. "bogus" gives IDLE.
+       * A missing or unknown name falls back to IDLE instead of failing, e.g. "bogus" gives IDLE.
+       * Only the unknown name is logged, since a task without a recorded state is simply idle.
        */
       public static LogCollectorTaskStateEnum getStatusEnum(String status) {
-         LogCollectorTaskStateEnum statusEnum;
+         if (status == null) {
+            return IDLE;
+         }
          try {
-            statusEnum = LogCollectorTaskStateEnum.valueOf(status.toUpperCase());
-         } catch (NullPointerException | IllegalArgumentException e) {
-            statusEnum = IDLE;
-         }
-         return statusEnum;
-      }
-
+            return LogCollectorTaskStateEnum.valueOf(status.toUpperCase());
+         } catch (IllegalArgumentException e) {
+            logUnmatched(LogCollectorTaskStateEnum.class, status, "falling back to IDLE");
+            return IDLE;
+         }
+      }
+
+      /**
+       * Falls back to IDLE in the same way as the lookup by name: quietly for null, with a log
+       * record for a code that is out of range.
+       */
       public static LogCollectorTaskStateEnum getStatusEnum(final Integer status) {
-         LogCollectorTaskStateEnum statusEnum;
+         if (status == null) {
+            return IDLE;
+         }
          try {
             // Indexes values() directly: 2 gives COLLECT_COMPLETE. An index of -1 or 10 throws
-            // ArrayIndexOutOfBoundsException, a subtype of the caught IndexOutOfBoundsException,
-            // and null throws on unboxing; both cases fall back to IDLE.
-            statusEnum = LogCollectorTaskStateEnum.values()[status];
-         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            statusEnum = IDLE;
-         }
-         return statusEnum;
+            // ArrayIndexOutOfBoundsException, a subtype of the caught IndexOutOfBoundsException.
+            return LogCollectorTaskStateEnum.values()[status];
+         } catch (IndexOutOfBoundsException e) {
+            logUnmatched(LogCollectorTaskStateEnum.class, status, "falling back to IDLE");
+            return IDLE;
+         }
       }
 
       public static LogCollectorTaskStateEnum getStatusEnum(final Object status) {
